Shapeless recipes are only checked for their ingredient count when the game loads them. Asking for more than nine ingredients, for none, or for a zero or negative count still produces a recipe file. Data generation should instead fail with a message naming the recipe or ingredient.

Today `shapelessCrafting` passes the collected entries straight to the `ShapelessRecipeBuilder` through `registerCounts` and then finishes the recipe. Nothing sums the counts, so three mistakes all produce a JSON file: a total above nine, which a crafting grid cannot hold; an empty `IngredientCountInfo`; and a non-positive count given to `put`. A count of 0 is worse than it looks, because `registerCounts` still adds a `has_` criterion for the item even though it adds no ingredient. The game's shapeless serializer probably rejects too many or too few ingredients only when it loads the recipe, and that is far from the `put` call that caused it.

I want both checks at data-generation time, with messages that point back to the cause. The per-entry check belongs in the two counted `put` overloads, since every other `put` goes through them, and its message names the item's registry name or the tag's ID. The total check belongs in `shapelessCrafting`, because only there is the recipe ID known. To build the message I compute the ID before the builder exists and reuse the same string when finishing. The ID format stays the registry path plus `uniqueName`, and a missing registry name still fails through `Objects.requireNonNull`. A private `totalCount` on `IngredientCountInfo` adds up both the item list and the tag list.

Take an example: the absorbium ingot from eight dust plus one `Items.field_151131_as`. It totals 9 and passes unchanged as `absorbium_ingot_from_absorbium_dust`. If someone writes `.put(ModItems.ABSORBIUM_DUST.get(), 9).put(Items.field_151131_as)`, the code today writes a ten-ingredient recipe. After the change it throws "Shapeless recipe absorbium_ingot_from_absorbium_dust needs 1 to 9 ingredients but has 10". Calling `put(item, 0)` now throws at once instead of adding a criterion with no ingredient. Every existing recipe in this provider totals 1 or 9, so none of them changes.

The output count passed to `shapelessCrafting` is a separate value and stays unchecked. Duplicate entries stay allowed, as the `put` doc describes. Tests should cover totals of 9 and 10, an empty `IngredientCountInfo`, and a count of 0 for both the item overload and the tag overload.

@@ -163,13 +163,19 @@
 
     private static void shapelessCrafting(Consumer<IFinishedRecipe> consumer, String uniqueName, IItemProvider result, int count, IngredientCountInfo countInfo) {
         Item resultItem = result.func_199767_j();
+        // The recipe ID is the result's registry path plus uniqueName; for example, a path
+        // absorbium_block with _from_crafting gives absorbium_block_from_crafting.
+        String recipeName = Objects.requireNonNull(resultItem.getRegistryName()).func_110623_a() + uniqueName;
+        // A crafting grid holds at most nine ingredients, and an empty recipe can never match.
+        int ingredientCount = countInfo.totalCount();
+        if (ingredientCount < 1 || ingredientCount > 9) {
+            throw new IllegalArgumentException("Shapeless recipe " + recipeName + " needs 1 to 9 ingredients but has " + ingredientCount);
+        }
         ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.func_200488_a(result, count);
         // Ingredients and criteria must be on the builder before func_200484_a finishes it, so
         // registerCounts runs first.
         countInfo.registerCounts(builder);
-        // The recipe ID is the result's registry path plus uniqueName; for example, a path
-        // absorbium_block with _from_crafting gives absorbium_block_from_crafting.
-        builder.func_200484_a(consumer, Objects.requireNonNull(resultItem.getRegistryName()).func_110623_a() + uniqueName);
+        builder.func_200484_a(consumer, recipeName);
     }
 
     /**
@@ -194,6 +200,9 @@
          * twice and gives two criteria with the same has_ name.
          */
         public IngredientCountInfo put(IItemProvider item, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Ingredient count for " + item.func_199767_j().getRegistryName() + " must be at least 1 but was " + count);
+            }
             this.itemCountList.add(Pair.of(item, count));
             return this;
         }
@@ -203,8 +212,16 @@
         }
 
         public IngredientCountInfo put(ITag.INamedTag<Item> itemTag, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Ingredient count for tag " + itemTag.func_230234_a_() + " must be at least 1 but was " + count);
+            }
             this.itemTagCountList.add(Pair.of(itemTag, count));
             return this;
+        }
+
+        private int totalCount() {
+            return this.itemCountList.stream().mapToInt(Pair::getSecond).sum()
+                    + this.itemTagCountList.stream().mapToInt(Pair::getSecond).sum();
         }
 
         /**
